The dialogs for a new attribute and a new foreign key open centered over the main window with no regard for the screen. With a small window, or one close to a screen edge, part of the dialog can open where nobody can see or reach it. Both dialogs should still open centered, but be moved as far as needed to lie within the usable area of the main window's screen; if one is too big for that, its top left corner must stay visible. Placement and the reload afterwards are spelled out twice today and should each have one definition. When the views reload must not change.

The menu handler has two branches, one for a new attribute and one for a new foreign key. Each creates its dialog, reads the size and location of motherFrame, reads the size of the dialog, computes a centered location, shows the dialog and finally reloads the admin panel and the attribute tree. The comment above the method already admits that both branches share these steps, yet the steps are written out in full in each of them.

The weakness that a user meets is in the arithmetic. The location is the frame position plus half the frame size minus half the dialog size, and it goes straight into setLocation. Nothing compares it with the screen. As long as the main window is larger than the dialog and lies fully on the screen, the result is fine. Once the window is smaller than the dialog, or hangs near an edge, the centered location can lie partly outside the screen, and the dialog's title bar or its lower part ends up out of reach.

Take a frame at (0,0) of size 300x200 and a dialog of 400x300. The present lines compute 0 + (150 - 200) for x and 0 + (100 - 150) for y, so they ask for (-50,-50). On a single screen that starts at (0,0), the top 50 pixels are cut off, and that is normally where the title bar sits. With the new lines the centered value is still -50 on both axes, but it is then raised to the screen's left and top limits, which gives (0,0) when there are no insets there.

The opposite corner behaves the same way. Suppose a 1920x1080 screen with a 40 pixel bar at the bottom, a frame at (1500,800) of 400x300 and a dialog of 500x400. Today the location is (1450,750), so the dialog would reach to 1950 on the right and 1150 at the bottom. The new lines cap x at 1920 - 500 = 1420 and y at 1080 - 40 - 400 = 640, and the dialog fits exactly into the free corner. The ordinary case from the existing comment, a frame at (100,50) of 800x600 with a 400x300 dialog, stays at (300,200) on that screen, because both values are already inside the limits.

I could repair the formula in both branches separately, but that would double a block that is already duplicated, and the next placement rule would again have to be written twice. So I put the placement into one private method, showOverFrame, that centers, corrects and shows, and both branches call it. The reload pair gets the same treatment in refreshViews. It is only two calls, but they belong together: the table data and the tree should be brought up to date for the same tableName, and a single definition keeps them from drifting apart.

Swing offers setLocationRelativeTo, which centers a window over a component and also does some fitting to the screen. I decide against it because I want the exact centering formula kept for every case that works today, and because the rule for an oversized dialog should be explicit in this class. Keeping the existing integer halves means that a dialog that already fits does not move by even a pixel, which makes the behavior easy to reason about.

For the limits I use the graphics configuration of motherFrame instead of the default screen size. On a desktop with several monitors, a second screen can start at x = 1920 or at a negative coordinate, and clamping to the primary screen would drag the dialog away from the window it belongs to. The bounds of the configuration carry that origin, so the limits are relative to the right screen. The insets then take off the area that a task bar or menu bar occupies. A configuration exists only for a frame that has been attached to a screen; the menu is chosen by a user working in that window, so that probably always holds here.

The order of the two comparisons matters. I first apply the right and bottom limit with Math.min and then the left and top limit with Math.max. When the dialog is larger than the usable area, the two limits contradict each other and the outer one wins. With Math.max outside, the dialog starts at the left and top edge and overflows to the right and below, so the title bar stays reachable and the user can still move the window. The other nesting would push the title bar out of view.

There is one visible consequence beyond edge windows. If the main window straddles two monitors, a centered dialog may today be split across the boundary. It will now sit entirely on the screen that the toolkit assigns to the frame, provided it fits there. That follows from asking for the usable area of one screen, and I consider it an improvement, but it is a difference that someone may notice.

The reload rules have to survive the restructuring. For a new attribute, null data still creates nothing and reloads nothing, and otherwise newAttribute still runs before the reload so that the views read the new attribute. For a foreign key, the reload still follows the dialog unconditionally, since no result is read back from it. Inside refreshViews the admin panel still comes first and the tree second. The calls use the same tableName field at the same moments as before. The attribute panel builds this menu with its three arguments and sets the table name on it; neither the constructor nor setTableName is affected.

The helper takes a Component, because size, location and visibility are all it needs and both dialogs already answer those calls. The comments need care as well. The worked example of centering moves out of the attribute branch, and the new method gets one that shows the correction, while the comment on actionPerformed now has to say where the shared steps live and in which case the reload is skipped.

A test should pin down the placement with fixed sizes: a fitting dialog keeps its centered location, one that sticks out on the left or top lands on that limit, one that sticks out on the right or bottom ends at that limit, and an oversized one starts at the top left of the usable area. A screen whose origin is not (0,0) deserves its own case, since a forgotten offset would only show there. For the reloads, it should check that null attribute data triggers neither view and that a closed foreign key dialog always triggers both. This needs a display or stand-ins for the frame and the dialogs, so checking by hand with a small window in each screen corner is the practical minimum.

@@ -6,8 +6,12 @@
 import ch.daldadex.server.sql.DBConnection;
 import ch.daldadex.together.ml.component.MLJMenuItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -16,7 +20,8 @@
 
 /**
  * Context menu for the attribute tree with two items, one to add an attribute and one to add a
- * foreign key. Both act on the table last passed to setTableName.
+ * foreign key. Both act on the table last passed to setTableName. Their dialogs open centered over
+ * the main frame and are moved only as far as needed to stay on its screen.
  */
 public class AttributeTreePopUp extends JPopupMenu implements ActionListener {
 
@@ -43,8 +48,8 @@
 	}
 	
 	/**
-	 * Both branches share the same steps: center a dialog over motherFrame, show it, then reload
-	 * the admin panel and the attribute tree for tableName.
+	 * Both branches open their dialog with showOverFrame and reload with refreshViews. The reload
+	 * is skipped only when the attribute dialog gives no data.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object obj = event.getSource();
@@ -53,18 +58,7 @@
 			// Pop up den "new Attribute" Dialog auf
 			NewAttributeDialog neDlg = new NewAttributeDialog(motherFrame);
 			
-			// Frame Eigenschaften auslesen
-			Dimension frameSize = motherFrame.getSize();
-			// Centering example: a frame at (100,50) of size 800x600 and a dialog of 400x300 give
-			// (100+400-200, 50+300-150) = (300,200).
-			Point framePosition = motherFrame.getLocation();
-			
-			// Dialog Eigenschaften auslesen
-			Dimension dlgSize = neDlg.getSize();
-			
-			// Dialog in Mitte des Frames laden
-			neDlg.setLocation(framePosition.x + (frameSize.width/2 - dlgSize.width/2), framePosition.y + (frameSize.height/2 - dlgSize.height/2));
-			neDlg.setVisible(true);
+			showOverFrame(neDlg);
 			
 			// Daten vom Dialog geben lassen
 			Hashtable<String, Object> data = neDlg.getNewAttributeData();
@@ -75,10 +69,7 @@
 				// Neues Attribute erstellen
 				DBConnection.getInstance().newAttribute(tableName, data);
 				
-				// Daten vom DB Admin Panel neu laden
-				adminPanel.setTableDataRefresh(tableName);
-				
-				dbAttributePanel.refreshTree(tableName);
+				refreshViews();
 			} // Ende if
 		} // ENde if
 		
@@ -86,25 +77,46 @@
 			// Pop up den "new Foreign Key" Dialog auf
 			NewForeignKeyDialog newDlg = new NewForeignKeyDialog(motherFrame, tableName);
 			
-			// Frame Eigenschaften auslesen
-			Dimension frameSize = motherFrame.getSize();
-			Point framePosition = motherFrame.getLocation();
-			
-			// Dialog Eigenschaften auslesen
-			Dimension dlgSize = newDlg.getSize();
-			
-			// Dialog in Mitte des Frames laden
-			newDlg.setLocation(framePosition.x + (frameSize.width/2 - dlgSize.width/2), framePosition.y + (frameSize.height/2 - dlgSize.height/2));
 			// No result is read back from this dialog, so both refreshes always follow it.
-			newDlg.setVisible(true);
-
-			// Daten vom DB Admin Panel neu laden
-			adminPanel.setTableDataRefresh(tableName);
-			
-			// Attribut-Baum neu laden
-			dbAttributePanel.refreshTree(tableName);
+			showOverFrame(newDlg);
+			refreshViews();
 		} // ENde if
 	} // ENde actionPerformed()
+	
+	/**
+	 * Centers a dialog over motherFrame, moves it back onto the frame's screen where it would stick
+	 * out, and shows it. Example: a frame at (0,0) of size 300x200 and a dialog of 400x300 give
+	 * (-50,-50), which becomes (0,0) on a screen that starts there.
+	 */
+	private void showOverFrame(Component dialog) {
+		Dimension frameSize = motherFrame.getSize();
+		Point framePosition = motherFrame.getLocation();
+		Dimension dlgSize = dialog.getSize();
+		
+		// Mitte des Frames berechnen
+		int x = framePosition.x + (frameSize.width/2 - dlgSize.width/2);
+		int y = framePosition.y + (frameSize.height/2 - dlgSize.height/2);
+		
+		// Nutzbaren Bereich des Bildschirms auslesen
+		GraphicsConfiguration config = motherFrame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = motherFrame.getToolkit().getScreenInsets(config);
+		
+		// The left and top limits are applied last, so they win if the dialog is too big.
+		x = Math.max(screen.x + insets.left, Math.min(x, screen.x + screen.width - insets.right - dlgSize.width));
+		y = Math.max(screen.y + insets.top, Math.min(y, screen.y + screen.height - insets.bottom - dlgSize.height));
+		
+		dialog.setLocation(x, y);
+		dialog.setVisible(true);
+	} // ENde showOverFrame(Component)
+	
+	/**
+	 * Reloads the admin panel first and then the attribute tree, both for tableName.
+	 */
+	private void refreshViews() {
+		adminPanel.setTableDataRefresh(tableName);
+		dbAttributePanel.refreshTree(tableName);
+	} // ENde refreshViews()
 	
 	/**
 	 * This must be called before an item is chosen, because tableName is passed on unchanged to
